Feed entries lose text that the server did send. A signature shows only when there is an entry for the exact locale tag; if that entry is missing or empty, the reader gets nothing, even when the signature exists in the app language or in English. The recommendation text does fall back to English, but returns null when neither language is present, although it returns an empty string in its other no-data cases. Signatures should fall back to the app language and then English, and the recommendation text should never be null. Entries with no signature at all should behave as they do now.

Both getRecCon and getSignature answer the same question, which text out of a per-language map this user should see, and they answer it differently. getRecCon asks the map for the app language and, if TextUtils.isEmpty says there is nothing there, asks for "en". getSignature makes a single lookup with LocaleHelper.getLocaleTag and returns whatever comes back. The comment above it even states that a missing tag gives null, so the gap is known and simply never closed.

A locale tag is probably more specific than an app language, something like a language plus a region, though I infer that from the two method names and it should be checked in LocaleHelper. If so, the exact lookup is the one most likely to miss. Suppose the tag is "pt-BR", the app language is "pt", and the signature map holds "pt" -> "Oi" and "en" -> "Hi". The present code asks for "pt-BR" only and returns null, so a perfectly readable signature is dropped. With the new lookup the tag misses, the app language hits, and the result is "Oi". If the map held only "en", the result would be "Hi" instead of null.

The recommendation text has a smaller fault at the other end of its chain. When the parsed map is null the method returns "", but when the map exists and has neither the app language nor "en", the second get returns null and that goes straight out. With an app language of "fr" and a map containing only "de", a caller gets null today and will get "" afterwards. A caller that has learned from the other no-data case that the result is a usable string should not have to deal with a second kind of nothing.

I could copy the isEmpty check into getSignature and stop there, but with three keys to try that becomes a ladder of nested checks, and the two methods would be free to drift apart again. A small private helper that walks the keys in order and returns the first non-empty text keeps the rule in one place. Each caller still chooses its own order, which matters because the two maps are looked up by different keys first. The helper takes its keys as Object, as the map's own get does, so it assumes nothing about what LocaleHelper returns.

I am not making getRecCon try the locale tag as well. Its present order, app language and then "en", already works whenever either entry has text, and putting another key in front could change which text users see. I also don't want the signature to fall back to an arbitrary entry of the map: showing a language the user has no link to is a product decision, and not one these lines suggest.

What an empty result looks like needs care for the signature. Today a null map gives null, a missing tag gives null, and a tag mapped to "" gives "". When no key has any text, I return what the tag lookup itself gives, so all of those stay as they are. The one difference for an empty tag entry is that it now counts as missing if another key has text: a map with "" under the tag and "Hi" under "en" yields "Hi" rather than "". That is the same reading of empty that getRecCon already applies.

The "en" key is now needed by both methods, so it becomes a private static constant. Gson leaves static fields out by default, so the serialized form of the feed does not change. Three comments need to follow the code: the class header should mention the shared English fallback, and the descriptions of both methods currently promise the null results I am removing.

Tests should pin the order for signatures: tag over app language, app language over English, and an empty entry skipped in favour of the next one. They should also hold the unchanged ends, meaning null for a null map or a map with no matching key, and "" when the tag holds "" and nothing else matches. For the recommendation text, one case with only an unrelated language should expect "", and one with an empty app-language entry plus an English one should still expect the English text.

@@ -1,7 +1,8 @@
 /*
  * Holds one community feed entry and serves it through the CmtyFeed interface. getItemType
  * combines the raw type with the attached UserMoment to choose a view type. getRecCon and
- * getSignature pick a localized string out of per-language maps. The recommendation map is parsed
+ * getSignature pick a localized string out of per-language maps, and both fall back to the en
+ * entry when the preferred languages have no text. The recommendation map is parsed
  * lazily from the recCon JSON string and cached in a transient field, which Gson skips when
  * reading or writing the object.
  */
@@ -23,6 +24,11 @@
 
 @Keep
 public class BaseCmtyFeed implements CmtyFeed {
+    /**
+     * Key of the entry used when a per-language map has no text for the user's own language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private CmtLiveInfo liveInfo;
     private UserMoment momentInfo;
     private CmtGameInfo gameInfo;
@@ -92,8 +98,8 @@
 
     /**
      * Returns the text for the app language, falling back to the en entry when that one is missing
-     * or empty. It returns an empty string when recCon or the parsed map is null, and it may
-     * return null when neither key exists.
+     * or empty. It never returns null: the result is an empty string when recCon or the parsed map
+     * is null, and also when neither key has any text.
      */
     @Override
     public String getRecCon() {
@@ -108,22 +114,35 @@
 
         if (mRecConNameMap == null)
             return "";
-        String name = mRecConNameMap.get(LocaleHelper.getAppLanguage());
-        if (TextUtils.isEmpty(name)) {
-            name = mRecConNameMap.get("en");
-        }
-
-        return name;
-    }
-
-    /**
-     * Looks up by LocaleHelper.getLocaleTag, unlike getRecCon, which uses getAppLanguage, and has
-     * no en fallback, so a missing tag gives null.
+        String name = findText(mRecConNameMap, LocaleHelper.getAppLanguage(), FALLBACK_LANGUAGE);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Looks up by LocaleHelper.getLocaleTag first, unlike getRecCon, which starts with
+     * getAppLanguage. When the tag has no text, the app language and then the en entry are tried.
+     * If none of them has text, the result is what the tag holds: null when it is missing, or an
+     * empty string.
      */
     @Override
     public String getSignature() {
         if (signature == null) return null;
-        return signature.get(LocaleHelper.getLocaleTag());
+        String text = findText(signature, LocaleHelper.getLocaleTag(),
+                LocaleHelper.getAppLanguage(), FALLBACK_LANGUAGE);
+        return text == null ? signature.get(LocaleHelper.getLocaleTag()) : text;
+    }
+
+    /**
+     * Tries the keys in order and returns the first non-empty text, or null when there is none.
+     */
+    private static String findText(LinkedTreeMap<String, String> texts, Object... keys) {
+        for (Object key : keys) {
+            String text = texts.get(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
